The message top strip can take down the whole screen because of a single user. Each regular tile turns the friend level string into a number before it formats the "secret relation level" subtitle. If one entry has an empty, missing or non-numeric level, binding that tile throws and the strip cannot be drawn.

A tile with an unreadable level should still show its avatar, nickname and online marker, with the subtitle hidden. Levels that read correctly should look exactly as they do today. The view-all uid should also be defined in one place rather than repeated.

Today `convert` handles two kinds of tile. The view-all tile is the entry whose uid is "110", and it gets a fixed icon, the view-all label and a hidden subtitle. A regular user tile loads the avatar, sets the nickname and online marker, makes `sub_txt` visible, and then calls `Integer.parseInt(data.getFriendlevel())` inline inside `String.format`. Nothing around that call handles a bad value. An empty string, a null, a value with spaces or a decimal makes `parseInt` throw, and the exception leaves `convert` in the middle of a RecyclerView bind. The strip is fed by `MsgTopAdapter`, which registers this provider for view type 0. One malformed user in the list is enough to break it.

I want the subtitle formatting to be a small unit of its own that decides between two outcomes. When the level parses, the subtitle is shown with the formatted text, exactly as now. When it does not parse, the subtitle is hidden and the rest of the tile binds normally. A `bindFriendLevel` helper takes the holder and the raw string and sets the visibility in both cases. A static `parseFriendLevel` returns an Integer, or null when the input is null or not a whole number. Keeping the parse separate gives a test something pure to check without a view holder.

There is an alternative: catch the exception around the whole else branch. I am not doing that, because it would also swallow failures in `loadAvatar` or `setText` and could leave a half-bound tile. I also do not want to substitute a default level such as 0. Showing "level 0" for a user whose level is actually unknown states something the data does not say. Hiding the line is the honest choice, and the view-all tile already does the same thing.

For parsing I use `Integer.valueOf` on the trimmed string and catch `NumberFormatException`. I need an explicit null check first, because `trim()` on a null would throw a NullPointerException rather than a NumberFormatException. Trimming is a small widening: " 2" used to crash and will now read as 2. I think that is clearly better than hiding a level that is obviously readable.

Recycling matters here. Today the else branch always sets `sub_txt` to VISIBLE, so a holder reused after the view-all tile gets its subtitle back. In the new helper both paths set the visibility explicitly, GONE or VISIBLE, so a reused holder never keeps the state from its last item. When the subtitle is hidden the old text stays in the view, but nobody sees it, and the next visible bind overwrites it. The view-all branch carries a comment saying its hidden subtitle is "shown in the other branch". That is no longer always true, so I am rewording it to say the other branch sets the visibility explicitly.

The "110" literal appears twice in `convert`: once to choose the binding and once in the click listener to choose between `MyRelevantActivity` and `Navigator.openUserInfo`. I am moving it into a `VIEW_ALL_UID` constant and comparing it as `VIEW_ALL_UID.equals(data.getUid())`. That way the two checks cannot drift apart. The comparison is the same as before for every non-null uid, and the existing comment already rules out a null uid reaching this provider. The click behaviour itself does not change.

Some examples. A friendlevel of "3" gives `secret_relation_level` formatted with 3 both before and after, with the subtitle visible. A friendlevel of "" currently throws a NumberFormatException out of `convert`. With the new lines, `parseFriendLevel` returns null, `sub_txt` is GONE, and the avatar, nickname and online marker still show. "2.5" and null behave the same way as "", and " 2" now shows level 2.

Tests should check that `parseFriendLevel` returns 3 for "3", 2 for " 2", and null for null, "", "abc" and "2.5". A bind test should check that a tile with a bad level leaves `sub_txt` GONE, and that binding the same holder again with a good level makes it VISIBLE with the formatted text.

@@ -22,15 +22,18 @@
 
 public class ItemProvider extends BaseItemProvider<MsgTopUser, BaseViewHolder> {
 
+    // uid of the view-all entry that MsgTopAdapter appends to long lists.
+    private static final String VIEW_ALL_UID = "110";
+
     @Override
     public void convert(BaseViewHolder helper, final MsgTopUser data, int position) {
         // getUid is non-null here, because MsgTopAdapter sends entries with an empty or null uid
         // to MatchProvider.
-        if(data.getUid().equals("110")){
+        if(VIEW_ALL_UID.equals(data.getUid())){
             helper.setImageResource(R.id.msg_top_item_photo, R.drawable.view_all_icon);
             helper.setText(R.id.msg_top_item_nickname, CommonUtils.getString(R.string.view_all));
             helper.setGone(R.id.msg_top_item_online, false);
-            // The subtitle is hidden on the view-all tile and shown in the other branch, so a
+            // The subtitle is hidden on the view-all tile and set explicitly in the other branch, so a
             // recycled view never keeps the wrong visibility.
             helper.getView(R.id.sub_txt).setVisibility(View.GONE);
             helper.setText(R.id.sub_txt, CommonUtils.getString(R.string.feed_tip));
@@ -40,11 +43,7 @@
 
             // setGone with true shows the marker, so it is visible only when online equals 1.
             helper.setGone(R.id.msg_top_item_online, data.getOnline() == 1);
-            helper.getView(R.id.sub_txt).setVisibility(View.VISIBLE);
-            // friendlevel is a numeric string parsed to an int before it is placed into the
-            // secret_relation_level text.
-            String level = String.format(mContext.getString(R.string.secret_relation_level), Integer.parseInt(data.getFriendlevel()));
-            helper.setText(R.id.sub_txt, level);
+            bindFriendLevel(helper, data.getFriendlevel());
         }
 
 
@@ -52,7 +51,7 @@
         // Integer for openUserInfo.
         helper.getView(R.id.msg_top_item_layout).setOnClickListener(v -> {
             Context context = ActivityStack.getCurrentActivity();
-            if(data.getUid().equals("110")){
+            if(VIEW_ALL_UID.equals(data.getUid())){
                 context.startActivity(new Intent(context, MyRelevantActivity.class));
             }else{
                 Navigator.openUserInfo(context, Integer.valueOf(data.getUid()), data.getAppface_webp());
@@ -69,4 +68,32 @@
     public int layout() {
         return R.layout.msg_top_item_layout;
     }
+
+    /**
+     * Shows the friend level as the subtitle of a user tile. A level that is missing or not a
+     * whole number hides the subtitle instead of failing the bind of the whole strip.
+     */
+    private void bindFriendLevel(BaseViewHolder helper, String friendlevel) {
+        Integer level = parseFriendLevel(friendlevel);
+        View subtitle = helper.getView(R.id.sub_txt);
+        if(level == null){
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitle.setVisibility(View.VISIBLE);
+        helper.setText(R.id.sub_txt, String.format(mContext.getString(R.string.secret_relation_level), level));
+    }
+
+    // friendlevel is normally a numeric string; surrounding spaces are tolerated, anything else
+    // gives null.
+    private static Integer parseFriendLevel(String friendlevel) {
+        if(friendlevel == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(friendlevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
